When the host preloads mini-apps together with extra sources and does not pass a listener, a failure while the app list is being handed off means the extra sources are never preloaded. The exception also lands in the host, although preloading is only an optimisation. The two parts should not depend on each other: a failure in either should be logged under the tag this class already uses, should not reach the host, and should not stop the other part. The preload call that takes a listener must keep throwing as it does today, and the class description should stay accurate.

The preload overload that takes an app list and a list of extra sources makes two calls in a row. It hands the app list to MiniAppPreloadManager.startPreloadMiniApp with null for the extra info and the listener, then passes the extra sources to PreloadExtSrcHelper.preloadExtSrc. Nothing surrounds either call, so the second runs only if the first returns normally. The comment above them describes the order, but not that the second piece of work silently depends on the first succeeding.

That dependency has no basis in the data. The two calls take separate arguments, and nothing from the first is fed into the second. Suppose the host passes one app entity and two extra source entities, and startPreloadMiniApp throws an IllegalStateException. Today the exception leaves the method at once, preloadExtSrc is never called, neither extra source is preloaded, and the host has to deal with the exception. With each call in its own try block, the exception is logged, preloadExtSrc receives both entities, and the method returns normally.

The opposite case matters too. If startPreloadMiniApp returns and preloadExtSrc then throws, the app list has already been handed off, yet the host sees a failure for the whole call. It cannot tell that half of the request went through, and a retry would hand the same app list over again. Under the new code that exception is also logged and the method returns, so the host is not nudged into repeating work that was accepted.

I considered try/finally, which would run the extra sources regardless and still let the first exception through. It is shorter, but it fixes only the skipping. The host would still be interrupted by a failed optimisation, and if both calls threw, the second exception would replace the first. A single try block around both calls has the reverse weakness: it shields the host but leaves the extra sources skipped. Two separate blocks are the smallest shape that gives both properties. I catch Exception, not Throwable, because the query methods do the same, and an Error should still surface.

Swallowing an exception needs some justification, and here it comes from what this overload offers its caller. It returns void and passes no listener, so it never promises a report about the outcome. The query methods already turn a failure into a log entry plus a fallback, false for SDK support and an empty string for the version. A logged failure with nothing else is the equivalent for a method that has no result. It is still a change a host could notice: one that catches exceptions from this overload today will stop receiving them.

The overload with a listener is different, and I leave its behaviour alone. Its caller supplies a MiniAppPreloadListCheckListener and presumably waits for it to be called. If I caught an exception there and only logged it, that caller would probably get neither a callback nor an exception, which is worse than the present state. Calling the listener myself would mean guessing how it expects failures to be expressed. Because the two overloads will now treat failures differently, I want the comment in the listener variant to say why, so that nobody aligns them later by reflex.

The log tag currently stands as the same string literal in both query methods. The new handling needs it in two more places, and four copies of a literal that must stay identical invite a typo that would scatter the entries. I move it into one private constant with the same value, so the existing entries keep their tag. The query methods otherwise stay as they are, including their fallback returns. The program creates this class with a no-argument constructor, and a static constant does not affect that.

The class comment states that the preload methods forward directly without catching. That becomes false for one of the two overloads, so it has to distinguish them, while still saying that the language and configuration methods and the listener overload forward without catching.

A test should make the app list step throw and check that the extra source step still receives the same list and that the call returns. A second should make only the extra source step throw and check that the app list was handed off first and nothing escapes. A third should make the listener overload fail and check that the exception does reach the caller. Since both collaborators are reached through static calls, such tests will probably need static mocking or replacement classes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host-facing support interface to the mini-app runtime by forwarding each call to a
  * static manager or utility. The two query methods catch any exception, log it under a fixed tag
- * and return a fallback value instead of throwing. The language, preload and configuration methods
- * forward directly without catching.
+ * and return a fallback value instead of throwing. The preload overload without a listener runs its
+ * two steps independently and logs a failure of either one under the same tag. The language and
+ * configuration methods and the preload overload with a listener forward directly without catching.
  */
 package com.tt.xs.miniapp;
 
@@ -25,12 +26,14 @@
 import java.util.Map;
 
 public class AppbrandOpenImpl implements IAppbrandSupport {
+    private static final String TAG = "tma_AppbrandOpenImpl";
+
     @Override
     public boolean isSDKSupport(Context ctx) {
         try {
             return MiniAppManager.getBundleManager().isSdkAvailable(ctx,0);
         } catch (Exception e) {
-            AppBrandLogger.e("tma_AppbrandOpenImpl",e);
+            AppBrandLogger.e(TAG, e);
         }
         // Reached only when the availability check threw, so a failure reads as unsupported.
         return false;
@@ -42,7 +45,7 @@
         try {
             return JssdkVersionProvider.getInstance().getVersion(ctx);
         } catch (Exception e) {
-            AppBrandLogger.e("tma_AppbrandOpenImpl",e);
+            AppBrandLogger.e(TAG, e);
         }
         // An empty string is the fallback when the version lookup throws.
         return "";
@@ -56,14 +59,26 @@
     @Override
     public void preloadMiniApp(List<PreLoadAppEntity> appEntityList, List<PreloadExtSrcEntity> preloadExtSrcEntities) {
         // This overload passes no extra info and no listener, so the caller gets no check
-        // callback. Extra sources are preloaded after the app list is handed off.
-        MiniAppPreloadManager.startPreloadMiniApp(appEntityList, null, null);
-        PreloadExtSrcHelper.preloadExtSrc(preloadExtSrcEntities);
+        // callback. Preloading is best effort here: the two steps do not depend on each other,
+        // so a failure in one is logged and neither reaches the host nor stops the other.
+        try {
+            MiniAppPreloadManager.startPreloadMiniApp(appEntityList, null, null);
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, e);
+        }
+        // Extra sources come second, whether or not the app list could be handed off.
+        try {
+            PreloadExtSrcHelper.preloadExtSrc(preloadExtSrcEntities);
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, e);
+        }
     }
 
     @Override
     public void preloadMiniApp(List<PreLoadAppEntity> appEntityList, Map<String, String> preloadExtraInfo, MiniAppPreloadListCheckListener listener) {
-        // Unlike the other overload, no extra sources are preloaded here.
+        // Unlike the other overload, no extra sources are preloaded here, and an exception is
+        // left to reach the caller. Swallowing it could leave the caller waiting for a listener
+        // callback with no sign that the preload failed to start.
         MiniAppPreloadManager.startPreloadMiniApp(appEntityList, preloadExtraInfo, listener);
     }
 
